The album grid can only be scrolled. Whether it shows every album or one category's albums, there is no way to narrow it by name, and a long list makes a known album slow to find. I would like a search field in this screen's action bar. It should keep only albums whose name contains the typed text, ignoring case. It should show how many of the albums match. Closing it should bring the full grid back, and the search should survive a rotation. Tapping a filtered cell must open the album that cell shows, not the one that used to sit at that position.

Today the screen loads its albums once in initAll into albumHolderArrayList. The list is either dbHelper.getAlbumByCategoryId(catId,"100") when a "category" extra came in, or dbHelper.getAlbum() otherwise. It hands that same list to a fresh AlbumListAdapter, and the item click listener reads albumHolderArrayList.get(position) to fill the intent for ActivitySong. Nothing can change what the grid shows after that. The program reaches this screen in two ways: the main screen opens it with category 10, and the settings screen opens it with no extra, which means every album. In both cases the user gets the whole list and nothing else.

A name filter is the obvious gap. The awkward part is already spelled out in the file's own comments: the adapter and the click handler share one list, so a grid position picks the same album in both. Any filter has to keep that property. If the adapter showed a filtered list while the click handler still indexed the full one, tapping the second visible cell would open the second album in the database, not the one on screen.

So I split the data into two lists. allAlbums holds everything initAll loads, once, with the same "never reloaded" caveat the old field comment gave. albumHolderArrayList becomes the visible subset, filled from allAlbums in order. It stays the one list that both getCount/getView and the click listener read, so the click listener itself needs no change. Filtering mutates albumHolderArrayList in place with clear and add instead of assigning a new list. That way any code holding the reference keeps seeing the current subset, and the adapter only needs notifyDataSetChanged. For that I keep the adapter in a field, albumListAdapter, instead of constructing it inline in setAdapter.

One alternative would be to make AlbumListAdapter implement Filterable and let the GridView's text filter drive it. But the click listener would then have to ask the adapter for the item, and getItem currently returns null. That would pull the adapter and the click handler apart, which is exactly the coupling the file relies on. A second option is to re-query the database with a LIKE clause on every keystroke. That would need a new DBHelper method I would rather not assume exists, and the data is already in memory. Filtering the loaded list in the activity is the smallest approach that keeps both readers on one list.

For the input I use the action bar, which this screen already sets up. There is no menu resource for it, and the title is already a hard-coded "All Album", so I build the item in code. onCreateOptionsMenu adds one item with a search icon, shown if there is room and collapsing into an action view. The action view is the appcompat SearchView created against the action bar's themed context. This fits the ActionBarActivity and getSupportActionBar() the file already uses. MenuItemCompat sets the show-as-action flags, the action view and the expand listener, because the platform MenuItem methods for those are not available on every version the support library targets. The new imports are Menu, MenuItemCompat, the v7 SearchView and java.util.Locale.

Matching happens in one method, filterAlbums. It trims the query, lowercases both the query and each albumName with the default locale, and keeps an album when the query is empty or the name contains it. An album with a null name never matches a non-empty query, but it still shows when the query is empty. Whitespace-only input counts as empty, so typing spaces does not blank the grid. The listener filters on every text change, so results follow the typing. On submit it filters as well and clears focus so the keyboard goes away. Collapsing the action view calls filterAlbums(""), so closing the search brings back the full grid instead of leaving a stale filter with no visible field.

Feedback matters once the grid can shrink. Otherwise a narrow result looks like missing data. I put a count in the action bar subtitle, such as "2 of 3 albums", while a query is active, and set the subtitle to null when the query is empty. The title itself is untouched. It stays "All Album" from initActionbar, or the category name, and the comment about the order of initActionbar and setTitle in initAll stays true.

Take three albums loaded in this order: "Rain Songs", "Summer", "rainy Day". With the present lines the grid shows all three, and tapping position 1 opens "Summer" with its id, cover, name and release date. With the new lines, typing "rain" gives albumHolderArrayList two entries, "Rain Songs" and "rainy Day", and the subtitle reads "2 of 3 albums". Tapping position 1 now opens "rainy Day", because the click listener reads the same filtered list. If the query is changed to "  RAIN " it trims and lowercases to "rain", giving the same two albums. If it is changed to "xyz", the grid is empty and the subtitle reads "0 of 3 albums".

Rotation would otherwise lose the filter, since the activity is recreated and initAll reloads everything. currentQuery is saved under a private key in onSaveInstanceState. After initAll runs in onCreate, a saved query is applied through filterAlbums. By then the adapter exists and initActionbar has run, so notifyDataSetChanged and setSubtitle are safe. The grid therefore comes back filtered before the menu is built.

The menu must also show the restored text. In onCreateOptionsMenu, a non-empty currentQuery expands the search item and puts the text back with setQuery(…, false). Expanding the SearchView can clear its text, and that would run onQueryTextChange("") and overwrite currentQuery. So I copy the query into a local before expanding and set it back afterwards. The change listener then filters once more with the same text, which leaves the result unchanged.

Other existing paths are unaffected. With no query, filterAlbums is called from onCreate at most with an empty query, and albumHolderArrayList starts as a copy of allAlbums. The grid therefore shows exactly what it shows now, for both the category-10 entry and the no-extra entry. The intent extras sent to ActivitySong are unchanged. onOptionsItemSelected still closes the screen on android.R.id.home and passes every item on to the superclass. The search item is not home, so it passes through and the framework expands it.

Two comments become wrong and need rewriting. The header paragraph says the list is loaded once and shared. It is the full list that is loaded once, and the filtered list that is shared, and the header should also mention the search and that the search survives recreation. The field comment on albumHolderArrayList described loading. That description moves to allAlbums, and albumHolderArrayList gets a comment explaining that it is the matching subset the adapter and the click handler both read.

A test should fix the position mapping above all. With a filter active, clicking position n must start ActivitySong with the "id" and "title" of the n-th matching album. It should also check that matching ignores case and surrounding spaces, that an empty or blank query restores every album, that collapsing the search restores the full count and clears the subtitle, that the subtitle reads "k of n albums" while filtering, and that after recreation with a saved query the grid and the search field both show that query.

@@ -2,9 +2,11 @@
  * Shows a grid of albums, either every album or only those of the category id passed in the
  * "category" extra, and opens ActivitySong for the album that is tapped. onCreate calls initAll,
  * which loads the list, wires the adapter and the click handler, sets up the action bar and then,
- * for a category, replaces the title with the category's name. The list is loaded once and shared
- * by the adapter and the click handler, so a grid position picks the same album in both. Each
- * onResume registers the activity with ActivityMain and refreshes the player controller.
+ * for a category, replaces the title with the category's name. The list is loaded once; a search
+ * field in the action bar narrows the grid to albums whose name contains the typed text, and the
+ * narrowed list is shared by the adapter and the click handler, so a grid position picks the same
+ * album in both. The search text survives recreation of the activity. Each onResume registers the
+ * activity with ActivityMain and refreshes the player controller.
  */
 package com.renveza.gaanbox.GaanActivity;
 
@@ -13,8 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +36,28 @@
 import com.renveza.gaanbox.database.HolderCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityAlbum extends ActionBarActivity {
+
+    private static final int MENU_SEARCH = 1;
+    private static final String STATE_QUERY = "albumQuery";
 
     Context context;
     PlayerController playerController;
     /**
-     * Loaded once in initAll and never reloaded, so a change in the database shows up only when
-     * the activity is created again.
+     * Every album of this screen, loaded once in initAll and never reloaded, so a change in the
+     * database shows up only when the activity is created again.
+     */
+    ArrayList<HolderAlbum> allAlbums;
+    /**
+     * The albums that match the current search, in the order of allAlbums. The adapter and the
+     * click handler both read this list, so a grid position picks the same album in both.
      */
     ArrayList<HolderAlbum> albumHolderArrayList;
+    AlbumListAdapter albumListAdapter;
+    /** The search text the grid is filtered by; empty shows every album. */
+    String currentQuery = "";
     TextView tvSongListAlbumName;
     TextView tvSongListBandName;
     ImageView imAlbum;
@@ -53,6 +70,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_list);
         initAll();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                filterAlbums(savedQuery);
+            }
+        }
     }
 
 
@@ -68,11 +91,13 @@
         // every album.
         int catId = getIntent().getIntExtra("category",-1);
         if(catId!=-1) {
-            albumHolderArrayList = dbHelper.getAlbumByCategoryId(catId,"100");
+            allAlbums = dbHelper.getAlbumByCategoryId(catId,"100");
         }else{
-            albumHolderArrayList = dbHelper.getAlbum();
-        }
-        albumListView.setAdapter(new AlbumListAdapter());
+            allAlbums = dbHelper.getAlbum();
+        }
+        albumHolderArrayList = new ArrayList<HolderAlbum>(allAlbums);
+        albumListAdapter = new AlbumListAdapter();
+        albumListView.setAdapter(albumListAdapter);
         albumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +128,82 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search albums");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterAlbums(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterAlbums(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every album again.
+                filterAlbums("");
+                return true;
+            }
+        });
+        if (currentQuery.length() > 0) {
+            // Expanding can clear the search text, so the restored query is kept aside and put back.
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Keeps only the albums whose name contains the query, ignoring case and surrounding spaces,
+     * refreshes the grid and shows the match count as the subtitle. An empty query shows every
+     * album again and clears the subtitle.
+     */
+    void filterAlbums(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        albumHolderArrayList.clear();
+        for (HolderAlbum album : allAlbums) {
+            if (needle.length() == 0
+                    || (album.albumName != null
+                    && album.albumName.toLowerCase(Locale.getDefault()).contains(needle))) {
+                albumHolderArrayList.add(album);
+            }
+        }
+        albumListAdapter.notifyDataSetChanged();
+        ActionBar actionBar = getSupportActionBar();
+        if (needle.length() == 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(albumHolderArrayList.size() + " of " + allAlbums.size() + " albums");
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow turned on in initActionbar closes this screen; the item is still handed to
         // the superclass.
